Someone choosing a PIN who notices a slip after the fourth digit has no direct way back. On the repeat step, backspace does nothing when no digits are entered, so they must type a wrong repeat on purpose. Backspace should return them to the first step with an empty entry.

Starting the flow again also keeps digits from the earlier run, so they become part of the next PIN or block input. Each start should begin with no digits and tell the view so, even if a partial entry is lost. Failed logins must still carry over.

The presenter builds digits up in enteredPin and acts when the fourth one arrives. In setup, FIRST_ENTER keeps the candidate in firstPin and moves to REPEAT, which compares the second entry with it. Two situations where the user or the screen wants to begin again are handled badly, and both come down to how enteredPin, firstPin and state are put back.

The first is backspace. onBackspaceClicked returns at once when enteredPin is empty, whatever the state is. That is right in FIRST_ENTER and LOGIN, where there is nothing to undo. In REPEAT it leaves the user stuck with a candidate they may already know is wrong. The only way out within the entry itself is to type four digits that do not match, which sends them back through onPinNotMatch. The presenter already knows how to return to FIRST_ENTER, but it offers that only as the result of a mistake.

The second is startFlow. It assigns state and calls onStateChanged, but it does not touch enteredPin. If the presenter outlives one view and startFlow runs again, which is probably what happens when the screen is recreated, the old digits are counted in the new state. A completed setup has the same problem: a matching repeat saves the PIN and leaves all four digits in enteredPin. A later startFlow on that instance then finds a full entry, and the enteredPin.length < 4 check ignores every number until the user presses backspace.

Two examples show the difference. Suppose the candidate is 1234, the user has typed 5 and 6 in REPEAT, and startFlow() runs with its default. Today state becomes FIRST_ENTER while enteredPin is still "56", so typing 7 and 8 completes "5678" as the new candidate after only two key presses. With the entry cleared, the same two presses give "78", and the user still has two digits to type. Now suppose the candidate is 1234 and REPEAT has no digits yet. Today backspace leaves state at REPEAT and firstPin at "1234". Afterwards firstPin is null, enteredPin is "", state is FIRST_ENTER, and the view receives onStateChanged(FIRST_ENTER).

For the step back I considered restoring the candidate without its last digit, so that backspace would undo exactly one key press across the two steps. I decide against it. The view is given only a count of symbols, so the user probably cannot see which digit was wrong, and starting empty is easier to understand. It also matches where a mismatch already leaves the user. The cost is that one backspace too many while clearing a repeat drops the candidate. At most three digits can be waiting in an unfinished repeat, so that takes a fourth press, and the new onStateChanged call tells the view about the move.

The mismatch branch and the new backspace case need the same three assignments, so they belong in one private function, dropCandidate. It must not notify the view, because the two cases are announced differently: a mismatch is reported only through onPinNotMatch, and that has to stay so, while backspace has no message of its own and should use onStateChanged. I move the comparison of the repeated PIN into a private function as well. The REPEAT branch then only names the step, and the code that confirms or drops a candidate sits together. The matching path keeps its order: the PIN is stored first, then onPinHasBeenSet is called.

In startFlow I clear enteredPin before the view is told anything, and I report the symbol count straight after onStateChanged. Without that report the view could go on showing marks for digits that no longer exist. The biometric check still follows, so the prompt is requested after the state and the count. The price is that a partial entry in FIRST_ENTER or LOGIN is also lost on a restart. I accept that, because a start that sometimes keeps digits is the very thing that confuses the entry.

startFlow leaves firstPin alone on purpose. A flow started in FIRST_ENTER replaces it when the fourth digit arrives, so an old value does no harm there. A caller may also pass REPEAT as the start state, and clearing the candidate would make every repeat fail to match in that case. attemptsFailed is not touched either, so restarting the screen does not change how LOGIN treats earlier failures.

The public functions keep their signatures, and so does the constructor, which the Hilt component and the generated factory both call with only a SharedPrefsHelper. The view interface needs no new method, since onStateChanged and showEnteredSymbols are already used here. What still has to be checked is that the view accepts showEnteredSymbols(0) as early as it accepts onStateChanged. The header comment and the comment on ignored digits also have to change, because backspace will no longer be the only thing that makes room for new digits.

Tests should use a mocked view and preferences helper. One should choose 1234, press backspace, set up 5678 and expect 5678 to be stored. Another should press backspace on an empty entry in FIRST_ENTER and in LOGIN and expect no further view calls. A third should call startFlow in the middle of a repeat and expect onStateChanged followed by showEnteredSymbols(0), with four new digits needed before the next step. A mismatch should still produce onPinNotMatch and no onStateChanged. Finally, starting with REPEAT after a candidate has been chosen should still accept the matching digits.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-digit PIN entry as a small state machine. Digits build up in enteredPin, and at the
  * fourth digit the current state decides what happens. FIRST_ENTER keeps the candidate and moves
- * to REPEAT. REPEAT either saves a matching PIN to preferences or resets to FIRST_ENTER. LOGIN
- * checks against the stored PIN and counts failures. startFlow sets the starting state and, for
- * LOGIN with biometric enabled, asks the view for the biometric prompt.
+ * to REPEAT. REPEAT either saves a matching PIN to preferences or resets to FIRST_ENTER; a
+ * backspace with no digits entered also leads from REPEAT back to FIRST_ENTER. LOGIN checks
+ * against the stored PIN and counts failures. startFlow sets the starting state, clears the
+ * entered digits and, for LOGIN with biometric enabled, asks the view for the biometric prompt.
  */
 package biz.synevik.trustpool.ui.fragments.presenters
 
@@ -24,20 +25,30 @@
      */
     private var attemptsFailed = 0
 
+    /**
+     * The candidate that REPEAT compares with. startFlow leaves it alone, so that a flow started
+     * in REPEAT can still match it.
+     */
     private var firstPin: String? = null
     private var enteredPin: String = ""
     private var state: PinState = PinState.FIRST_ENTER
 
+    /**
+     * Digits left from an earlier run are dropped, so the next digit is always the first of a new
+     * entry. The count of failed logins carries over.
+     */
     fun startFlow(startState: PinState = PinState.FIRST_ENTER) {
         state = startState
+        enteredPin = ""
         viewState.onStateChanged(state)
+        viewState.showEnteredSymbols(enteredPin.length)
         if (startState == PinState.LOGIN && sharedPrefsHelper.biometric)
             viewState.showBiometric()
     }
 
     fun onNumberClicked(number: Int) {
-        // Once four digits are held, further digits are ignored until backspace; each number is
-        // appended as its decimal text, so 7 adds "7".
+        // Once four digits are held, further digits are ignored until backspace or startFlow; each
+        // number is appended as its decimal text, so 7 adds "7".
         if (enteredPin.length < 4) {
             enteredPin += number
             if (enteredPin.length == 4) {
@@ -48,19 +59,7 @@
                         state = PinState.REPEAT
                         viewState.onStateChanged(state)
                     }
-                    PinState.REPEAT -> {
-                        if (enteredPin == firstPin) {
-                            sharedPrefsHelper.pin = enteredPin
-                            viewState.onPinHasBeenSet()
-                        } else {
-                            // The view hears about the return to FIRST_ENTER only through
-                            // onPinNotMatch, not onStateChanged.
-                            firstPin = null
-                            enteredPin = ""
-                            state = PinState.FIRST_ENTER
-                            viewState.onPinNotMatch()
-                        }
-                    }
+                    PinState.REPEAT -> checkRepeatedPin()
                     PinState.LOGIN -> {
                         if (attemptsFailed > 2) {
                             // too many failed attempts: further input is ignored
@@ -85,10 +84,42 @@
         }
     }
 
+    /**
+     * Removes the last digit. In REPEAT with no digits entered, the candidate is dropped instead
+     * and the user chooses a PIN again from FIRST_ENTER.
+     */
     fun onBackspaceClicked() {
-        if (enteredPin.length == 0) return
+        if (enteredPin.length == 0) {
+            if (state == PinState.REPEAT) {
+                dropCandidate()
+                viewState.onStateChanged(state)
+            }
+            return
+        }
         enteredPin = enteredPin.dropLast(1)
         viewState.showEnteredSymbols(enteredPin.length)
     }
 
+    private fun checkRepeatedPin() {
+        if (enteredPin == firstPin) {
+            sharedPrefsHelper.pin = enteredPin
+            viewState.onPinHasBeenSet()
+        } else {
+            // The view hears about this return to FIRST_ENTER only through onPinNotMatch, not
+            // onStateChanged.
+            dropCandidate()
+            viewState.onPinNotMatch()
+        }
+    }
+
+    /**
+     * Goes back to FIRST_ENTER with no digits entered. Callers notify the view themselves, because
+     * a mismatch and a backspace are announced differently.
+     */
+    private fun dropCandidate() {
+        firstPin = null
+        enteredPin = ""
+        state = PinState.FIRST_ENTER
+    }
+
 }
